The second page of the book can only be turned with the mouse. Players who read it with the keyboard have no way to go to the previous page, the next page or the start. The vanilla book screen uses Page Up and Page Down for this, so those keys should turn the page here too, and Home should jump back to the start. Each key must do exactly what the matching button does: the same action on the server and the same immediate client-side handling. Escape must still close the book, and every other key must keep its current behaviour.

Today the screen builds three buttons in `m_7856_`: previous, next and start. Each one has its own lambda, and each lambda makes two calls. It sends `new WBPage2ButtonMessage(id, x, y, z)` through `BriskrocksModMod.PACKET_HANDLER.sendToServer`, then calls `WBPage2ButtonMessage.handleButtonAction(entity, id, x, y, z)` locally. The id is the literal 0, 1 or 2, and it is typed twice in every lambda. The comment inside the first lambda even says that both calls must pass the same id. That rule is kept only by the author being careful.

Keyboard input goes through `m_7933_`. It checks one key: 256, the GLFW Escape code. For that key it closes the container through the local player and returns true. Every other key goes straight to `super.m_7933_`. Nothing in the file turns pages from the keyboard. Pressing Page Down (GLFW 267) today falls to the superclass. The container screen probably does nothing with it, so the page stays where it is. That is the gap I want to close.

I want the keyboard and the buttons to run one shared piece of code. If I copied the send and handle pair into the key handler, there would be six places with hand-typed ids instead of three, and a key could easily drift from its button. So I pull the pair into a private `performAction(int action)`. It sends the packet and runs the local handler with the same argument. That makes it impossible for the two calls to disagree. The ids get names: `ACTION_PREVIOUS` is 0, `ACTION_NEXT` is 1 and `ACTION_START` is 2. These are the values the lambdas use today, so the packet contents do not change. The server handler reads those ids. That protocol must stay byte-for-byte the same, and it does, because only the names are new.

For the keys I follow the vanilla book screen: Page Up for previous and Page Down for next, as GLFW 266 and 267. I add Home, GLFW 268, for start. I thought about the left and right arrow keys, which feel natural for a book. But the screen base class probably uses the arrow keys to move focus between widgets. Taking them over would break that focus movement for the three buttons. The page keys have no such use in a container screen as far as I can tell, so they are the safer choice. The codes become named constants next to the action ids, so the mapping reads as intent and not as magic numbers.

The mapping sits in a small static `actionForKey(int key)`. It is a switch over the three key constants and returns -1 for anything else. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels. I keep the mapping static and free of side effects so a reader can see the whole table at a glance. `m_7933_` then does three things in order. It keeps the Escape branch as the first check, exactly as before. Next it asks `actionForKey`. If the result is zero or more, it calls `performAction` and returns true so the key is consumed. Otherwise it falls through to `super.m_7933_(key, b, c)` as today.

Two examples make this concrete. With key 267 the current code skips the Escape branch, reaches the superclass, and the page does not change. With the new code, `actionForKey(267)` returns 1. `performAction(1)` then sends `WBPage2ButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, which is the same pair the next button's lambda runs today. With key 69, the inventory key, the current code sends it to the superclass. The new code gets -1 from the mapping and also sends it to the superclass, so closing with the inventory key still works the way it does now. Escape (256) is still caught before the mapping is consulted, so its behaviour cannot change.

The buttons move onto the same path. The three nearly identical builder blocks in `m_7856_` become calls to a private `addNavigationButton(String name, int action, int dx, int dy, int width)`. It builds the button with the translation key `"gui.briskrocks_mod.wb_page_2." + name` and an onPress of `e -> performAction(action)`. It places the button at `f_97735_ + dx` and `f_97736_ + dy` with the given width and a height of 20. It stores the button in `guistate` under `"button:" + name` and registers it with `m_142416_`. Then it returns the button so the fields can keep it.

The names passed are `button_p`, `button_n` and `button_start`. So the translation keys and guistate keys come out exactly as the literals did before: `gui.briskrocks_mod.wb_page_2.button_p`, `button:button_p`, and so on. The offsets and widths are copied from today's values: -48/49 at width 24, 18/49 at width 24, and -21/-109 at width 36.

Order matters in a few places, and I keep each one. `super.m_7856_()` still runs first, because it computes `f_97735_` and `f_97736_`, and the helper reads those when it positions each button. Inside the helper, the guistate put still comes before the widget is registered, as in the old blocks. The three calls run in the old order of previous, next, start. So widget order, and with it tab focus order, does not change.

The fields `button_p`, `button_n` and `button_start` keep their names and stay package-visible. They are still assigned on every init, so any code that reads them or the guistate map finds the same objects as before. The lambda captures the `action` parameter, which is effectively final, so it compiles without any extra local.

I considered having the key handler find the matching button and call its press method. That would tie keyboard handling to widget lookup, and it would depend on guistate. That map is static and shared, and it holds the newest button of any screen of this type, not necessarily this one. Going through `performAction` with this screen's own `x`, `y`, `z` and `entity` avoids that trap completely.

Key repeat is an edge case. Holding Page Down will send repeat press events. Each one turns a page, just as clicking the button quickly would, and I think that is acceptable for a book. The local handler probably opens another page's screen, so later repeats reach whatever screen is open by then. That matches the behaviour of rapid button presses and needs no special handling here.

Some comments would become false, so I update them. The class header says the buttons send the message. It should now say that the page keys do the same. The comment in `m_7933_` says all other keys go to the superclass, and that is no longer quite true. The comment in `m_7856_` about ids needing to match moves to the constants, since the helper now enforces the rule. The remark about guistate being static and shared moves into the helper, where the put now lives.

The existing test clicks `button_n` and expects a `WBPage2Screen`. It still passes, because the button's translation key, guistate key and action id are unchanged. A new test should press Page Down, Page Up and Home on this page. Each should produce the same resulting screen as clicking `button_n`, `button_p` and `button_start`. Another check should confirm that Escape still closes the book, and that an unrelated key such as 69 still reaches the superclass without sending any page message.

@@ -2,8 +2,9 @@
  * Shows one page of an in-game book as a container screen. It draws a book backdrop, an item frame
  * with an icon, a mineral picture and eight translated text lines, and adds previous, next and
  * start buttons. Each button press sends a WBPage2ButtonMessage with its id and the menu's block
- * coordinates to the server, and runs the same handler on the client at once. The built buttons
- * are also stored in the menu's shared static guistate map.
+ * coordinates to the server, and runs the same handler on the client at once. Page Up, Page Down
+ * and Home trigger the previous, next and start actions the same way from the keyboard. The built
+ * buttons are also stored in the menu's shared static guistate map.
  */
 package net.mcreator.powerelements.client.gui;
 
@@ -31,6 +32,17 @@
 	Button button_p;
 	Button button_n;
 	Button button_start;
+	// Action ids understood by WBPage2ButtonMessage.handleButtonAction and by the server side of
+	// the packet. Buttons and keyboard shortcuts both go through performAction with these, so the
+	// id sent to the server always matches the one handled locally.
+	private static final int ACTION_PREVIOUS = 0;
+	private static final int ACTION_NEXT = 1;
+	private static final int ACTION_START = 2;
+	// GLFW key codes for page turning: Page Up and Page Down as in the vanilla book screen, plus
+	// Home to jump back to the start.
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
 
 	public WBPage2Screen(WBPage2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,12 +99,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW Escape key code. It closes the container through the local player and
-		// returns true so the key is consumed, while other keys go to the superclass.
+		// returns true so the key is consumed. It is checked before the page keys.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Page Up, Page Down and Home run the same action as the previous, next and start buttons
+		// and are consumed. Every other key still goes to the superclass.
+		int action = actionForKey(key);
+		if (action >= 0) {
+			performAction(action);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	// Maps a GLFW key code to a page action id, or -1 if the key does not turn the page.
+	private static int actionForKey(int key) {
+		switch (key) {
+			case KEY_PAGE_UP :
+				return ACTION_PREVIOUS;
+			case KEY_PAGE_DOWN :
+				return ACTION_NEXT;
+			case KEY_HOME :
+				return ACTION_START;
+			default :
+				return -1;
+		}
+	}
+
+	// The server gets the id and block coordinates in a packet, while the same action runs locally
+	// right away. Both calls take the one id passed in, so they cannot disagree.
+	private void performAction(int action) {
+		BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage2ButtonMessage(action, x, y, z));
+		WBPage2ButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	@Override
@@ -121,28 +161,20 @@
 		// place every button below. Init can run again, for example on resize, so the buttons are
 		// rebuilt and their guistate entries replaced each time.
 		super.m_7856_();
-		button_p = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_2.button_p"), e -> {
-			// The server gets the id and block coordinates in a packet, while the same action runs
-			// locally right away. Here 0 is previous, 1 next and 2 start, and both calls must pass
-			// the same id.
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage2ButtonMessage(0, x, y, z));
-			WBPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ - 48, this.f_97736_ + 49, 24, 20).m_253136_();
+		button_p = addNavigationButton("button_p", ACTION_PREVIOUS, -48, 49, 24);
+		button_n = addNavigationButton("button_n", ACTION_NEXT, 18, 49, 24);
+		button_start = addNavigationButton("button_start", ACTION_START, -21, -109, 36);
+	}
+
+	// Builds a 20 pixel high button offset from the panel origin, whose press runs the given
+	// action. The name gives both the translation key and the guistate key.
+	private Button addNavigationButton(String name, int action, int dx, int dy, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_2." + name), e -> performAction(action))
+				.m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, width, 20).m_253136_();
 		// guistate is static and shared with WBPage2Menu, so this key holds the newest button
 		// instance built by any screen of this type.
-		guistate.put("button:button_p", button_p);
-		this.m_142416_(button_p);
-		button_n = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_2.button_n"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage2ButtonMessage(1, x, y, z));
-			WBPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 18, this.f_97736_ + 49, 24, 20).m_253136_();
-		guistate.put("button:button_n", button_n);
-		this.m_142416_(button_n);
-		button_start = Button.m_253074_(Component.m_237115_("gui.briskrocks_mod.wb_page_2.button_start"), e -> {
-			BriskrocksModMod.PACKET_HANDLER.sendToServer(new WBPage2ButtonMessage(2, x, y, z));
-			WBPage2ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ - 21, this.f_97736_ - 109, 36, 20).m_253136_();
-		guistate.put("button:button_start", button_start);
-		this.m_142416_(button_start);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
